The customer-service tests only ever send one picture. The work-order test finds the small file's picker cell with an index trick that works only when the picker holds exactly two files. Nothing checks that several picked pictures are numbered in tap order and all uploaded, that a form without pictures uploads none, or that a work order carrying several pictures shows each one in its details. These are the main paths of the picture feature, so a regression in any of them would go unnoticed. Coverage should reach them, and the picker lookup should not depend on how many files there are.

Today the work-order test writes a small PNG and a large block of zeros, opens the picker, and works out which cell holds the small file. It reads the first adapter item's path, takes 0 if that path matches and 1 otherwise, and then taps `1 - first` for the large file. That only holds because the picker contains exactly two files. With three or more, the expression would point at the wrong cell, and `1 - first` could pick an unrelated picture. Every new scenario with more pictures needs a lookup that finds a cell by its path, whatever the count.

So I want a small helper that walks the grid's adapter and returns the position whose `ImageItem.path` equals the file's path. If no cell shows the file, it fails with an `AssertionError`, so a missing file surfaces as a clear test failure and not as a bad index. The existing test then taps `position(grid, big)` and `position(grid, small)` directly. This also reads better than the ternary, and the comment about the order not being fixed stays true. The big file has to be kept in a variable now, where before its return value was thrown away.

Opening the picker is the same two steps every time: tap `sp_tv_add` in row 0 of the form's `sp_gv_list_img`, then take `getLatestDialog()` as an `ImagePickDialog`. Two places will need this, so I give it a helper too. I keep the form's `cells` variable in the existing test because that test still checks the cell count after confirming.

The first new case covers several pictures. It writes three small PNGs, a, b and c, so the picker holds three cells. I assert that the count is 3 first, so the later lookups can be trusted. It taps b and then a, and expects b's checkmark to read "1" and a's to read "2". The existing test already shows that a freshly built row reports its selection number in `checkmark`, with "1" for the first pick. Tapping b first, even though the grid may list a before b, is what shows that the numbering follows the taps and not the grid positions. The file c stays unpicked. It is there so the grid holds more than two items and the old index trick would really have broken.

After confirming, the form's picture grid should report 3 cells. The existing test shows one confirmed picture giving 2 cells, the picture plus the add cell, so two pictures give 3. I don't test against a maximum: nothing in the file says what the limit is, and two pictures are very probably under it.

The commit then has to upload both files. The existing test recognises the upload by the server log under the `SdkServer` tag. That message starts with `KF_WORK_ORDER_COMMIT`, contains the description, and ends with `files [img0]` for one file. That format reads like a list of part names, so two files should end with `files [img0, img1]`. I match on a different description, "Two screenshots", so the check cannot be satisfied by some other log line. I also assert that `server.received(KF_WORK_ORDER_COMMIT)` holds exactly one request, which pins down that several pictures still go up in a single commit and not one request per picture.

Under the present lines, a picker with files a, b and c in the grid order [a, b, c] would give `first` as 1 for the small file, because the first item is not it. `1 - first` would then be 0, and the old test would tap a, believing it to be the big file. Under the new helper, `position(grid, b)` returns 1 and `position(grid, a)` returns 0, whatever the count. A missing file raises "no picker cell for" followed by its path.

The second new case is the empty path. A fresh form should show only the add cell, a count of 1. That follows from the existing test, where the add cell is the only row before anything is picked. Committing with a description and an email should close the form, show the `sp_put_tip` toast, and log a commit whose files part is an empty list, `files []`. This guards against the form sending an empty or leftover image part when nothing was picked. Like the first case, it uses its own description so the log match is unambiguous.

The third new case is on the details side. The `order` helper already accepts any number of picture URIs and passes them to `commitWorkorder`, but the details test only ever passes one. I create an order without a reply but with two PNG URIs. First I check the server log for the commit ending in `files [img0, img1]`, which shows the API path uploads both. With no reply, the thread has a single row, just as in the undecodable-image test, so I wait for a count of 1. The question row's `yl_gv_list_img` must then hold two cells.

For each of those two cells I tap it, expect `yl_fl_preview` to become visible, wait for the preview image, then dispatch back and expect the preview frame to be gone. The existing details test shows that back closes the preview without dismissing the dialog, so at the end I also assert that the dialog is still showing.

One subtlety matters. After the first picture, the preview `ImageView` keeps its drawable, so a plain wait for a non-null drawable would pass at once for the second picture without proving that anything loaded. I therefore clear the drawable with `setImageDrawable(null)` before each tap. A loader that then fails to set the second picture leaves it null, and the wait fails instead of passing silently.

Each test builds its own server and activity in `setUp`, so the added cases start from a clean request record. Robolectric resets `ShadowLog` between tests, so the log checks cannot see another test's messages. The pictures written through MediaStore are per-test as well, which is what lets the picker count be exactly 3 in the first new case.

I leave every existing assertion in place. The only difference in the old test is how the two cells are found and how the picker is opened. The tip-dialog check for the big file, the "1" checkmark, the 2-cell count, the toast and the `files [img0]` log match all stay, and the tests that read adapter items directly, such as the recycled-cell one, are untouched. I considered asserting what an unpicked cell's checkmark shows, and how numbers shift when a picked cell is tapped again. Neither behaviour can be inferred from the existing checks, so I leave them out rather than guess.

@@ -107,21 +107,18 @@
         File small = picture("small.png", png());
         // 9 << 19 is 4,718,592 bytes of zeros; tapping this file is expected to raise the tip
         // dialog instead of selecting it, while the small PNG gets picked.
-        picture("big.png", new byte[9 << 19]);
+        File big = picture("big.png", new byte[9 << 19]);
         CustomerDialog form = new CustomerDialog(activity, 0);
         form.show();
         AdapterView<?> cells = (AdapterView<?>) view(form, "sp_gv_list_img");
-        in(row(cells, 0), "sp_tv_add").performClick();
-        ImagePickDialog picker = (ImagePickDialog) getLatestDialog();
+        ImagePickDialog picker = openPicker(form);
         AdapterView<?> grid = (AdapterView<?>) view(picker, "sp_gv_pick_images");
-        // The picker's order of the two files is not fixed, so the small file's index is worked
-        // out from the paths: 0 if it comes first, else 1.
-        int first = ((ImageItem) grid.getAdapter().getItem(0)).path.equals(small.getPath()) ? 0 : 1;
-        row(grid, 1 - first).performClick();
+        // The picker's order of the files is not fixed, so each cell is looked up by its path.
+        row(grid, position(grid, big)).performClick();
         assertEquals(str("sp_dialog_tip"), text(view(getLatestDialog(), "sp_tv_dialog_tip")));
-        row(grid, first).performClick();
+        row(grid, position(grid, small)).performClick();
         // A picked cell shows its selection number in the checkmark, "1" for the first picture.
-        assertEquals("1", text(in(row(grid, first), "checkmark")));
+        assertEquals("1", text(in(row(grid, position(grid, small)), "checkmark")));
         click(picker, "sp_btn_pick_confirm");
         // After one picture is confirmed, the form's picture grid reports two cells.
         assertEquals(2, cells.getAdapter().getCount());
@@ -134,6 +131,52 @@
         // shows that a single file, the small picture, was uploaded.
         assertTrue(ShadowLog.getLogsForTag("SdkServer").stream().anyMatch(log ->
                 log.msg.startsWith(KF_WORK_ORDER_COMMIT) && log.msg.contains("Shop is broken") && log.msg.endsWith("files [img0]")));
+    }
+
+    @Test
+    public void workOrderFormNumbersAndSendsSeveralPictures() throws Exception {
+        File a = picture("a.png", png());
+        File b = picture("b.png", png());
+        // A third file keeps the picker above two cells, so lookups cannot rely on a fixed pair.
+        picture("c.png", png());
+        CustomerDialog form = new CustomerDialog(activity, 0);
+        form.show();
+        AdapterView<?> cells = (AdapterView<?>) view(form, "sp_gv_list_img");
+        ImagePickDialog picker = openPicker(form);
+        AdapterView<?> grid = (AdapterView<?>) view(picker, "sp_gv_pick_images");
+        assertEquals(3, grid.getAdapter().getCount());
+        // Selection numbers follow the order of the taps, not the places in the grid: b is tapped
+        // first and so shows "1", whichever cell it sits in.
+        row(grid, position(grid, b)).performClick();
+        row(grid, position(grid, a)).performClick();
+        assertEquals("1", text(in(row(grid, position(grid, b)), "checkmark")));
+        assertEquals("2", text(in(row(grid, position(grid, a)), "checkmark")));
+        click(picker, "sp_btn_pick_confirm");
+        // Two confirmed pictures plus the add cell make three cells in the form.
+        assertEquals(3, cells.getAdapter().getCount());
+
+        type(form, "sp_et_problem_desc", "Two screenshots", "sp_et_email", "a@b.co");
+        click(form, "sp_btn_commit");
+        await(() -> !form.isShowing());
+        assertEquals(str("sp_put_tip"), getTextOfLatestToast());
+        // Both pictures go up in a single commit.
+        assertEquals(1, server.received(KF_WORK_ORDER_COMMIT).size());
+        assertTrue(ShadowLog.getLogsForTag("SdkServer").stream().anyMatch(log ->
+                log.msg.startsWith(KF_WORK_ORDER_COMMIT) && log.msg.contains("Two screenshots") && log.msg.endsWith("files [img0, img1]")));
+    }
+
+    @Test
+    public void workOrderFormWithoutPicturesSendsNoFiles() throws Exception {
+        CustomerDialog form = new CustomerDialog(activity, 0);
+        form.show();
+        // Before anything is picked the picture grid holds only the add cell.
+        assertEquals(1, ((AdapterView<?>) view(form, "sp_gv_list_img")).getAdapter().getCount());
+        type(form, "sp_et_problem_desc", "No screenshot", "sp_et_email", "a@b.co");
+        click(form, "sp_btn_commit");
+        await(() -> !form.isShowing());
+        assertEquals(str("sp_put_tip"), getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("SdkServer").stream().anyMatch(log ->
+                log.msg.startsWith(KF_WORK_ORDER_COMMIT) && log.msg.contains("No screenshot") && log.msg.endsWith("files []")));
     }
 
     @Test
@@ -254,6 +297,33 @@
     }
 
     @Test
+    public void detailsShowEveryPictureOfTheQuestion() throws Exception {
+        int id = order("Two pictures", null, Uri.fromFile(picture("one.png", png())), Uri.fromFile(picture("two.png", png())));
+        // The order helper's commit uploads both pictures.
+        assertTrue(ShadowLog.getLogsForTag("SdkServer").stream().anyMatch(log ->
+                log.msg.startsWith(KF_WORK_ORDER_COMMIT) && log.msg.contains("Two pictures") && log.msg.endsWith("files [img0, img1]")));
+        KFDetailsListDialog details = new KFDetailsListDialog(activity, id);
+        details.show();
+        AdapterView<?> rows = (AdapterView<?>) view(details, "lv_yl_kf_details");
+        // No reply was added, so the thread holds just the question row.
+        await(() -> rows.getAdapter().getCount() == 1);
+        AdapterView<?> pictures = (AdapterView<?>) in(row(rows, 0), "yl_gv_list_img");
+        assertEquals(2, pictures.getAdapter().getCount());
+        ImageView preview = (ImageView) view(details, "yl_iv_preview");
+        // Each picture opens the preview and loads into it; the drawable is cleared first so the
+        // second picture cannot pass on what the first one left behind. Back closes it again.
+        for (int i = 0; i < 2; i++) {
+            preview.setImageDrawable(null);
+            row(pictures, i).performClick();
+            assertEquals(View.VISIBLE, view(details, "yl_fl_preview").getVisibility());
+            await(() -> preview.getDrawable() != null);
+            details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.GONE, view(details, "yl_fl_preview").getVisibility());
+        }
+        assertTrue(details.isShowing());
+    }
+
+    @Test
     public void anImageThatDoesNotDecodeIsNotSaved() throws Exception {
         // as on a device: bytes that are no image decode to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -399,6 +469,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Finds the picker cell that shows the given file; the picker lists pictures in no fixed
+     * order, so tests look cells up by path rather than by index.
+     */
+    private static int position(AdapterView<?> grid, File file) {
+        Adapter images = grid.getAdapter();
+        for (int i = 0; i < images.getCount(); i++) {
+            if (((ImageItem) images.getItem(i)).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no picker cell for " + file.getPath());
+    }
+
+    /**
+     * Taps the add cell in the first row of a work-order form's picture grid and returns the
+     * picker that it opens.
+     */
+    private ImagePickDialog openPicker(Dialog form) {
+        in(row((AdapterView<?>) view(form, "sp_gv_list_img"), 0), "sp_tv_add").performClick();
+        return (ImagePickDialog) getLatestDialog();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
